Form fields can be given a kind such as email, number, decimal or phone, but that only picks the keyboard. Nothing checks that the entered text fits the kind. A form can therefore accept "12-" in a numeric field, an incomplete email, or a blank required field, and every screen would need its own checks. Each field should be able to say whether its current text fits its kind. A blank field should count only when the field is optional. A screen should be able to show a message of its own on a field that fails and have it go away once the text changes.

Today `applyInputType` turns an `InputKind` into Android input-type flags on the `EditText` and then forgets the kind. The rest of the class is kind-blind: `getText` and `getValue` return the text as it is, `saveValue` copies it into the stored value unless the type is a password type, and the text watcher passes each change to the value listeners. Apart from `saveValue` skipping password types, the only point where the kind affects behaviour is the keyboard. Whatever text ends up in the field, through a hardware keyboard, paste or `setText`, is taken as the field's value with no check.

That is a real gap for this class, because it is the one place that knows both the text and the kind. Callers build fields with `EditTextField.InputKind.LOGIN`, `PASSWORD` and `DEFAULT` through the form fragments and then read them back with `getText`. Without help here, each screen would have to repeat the rules for what a number, a decimal or an email looks like.

So the first step is to remember the kind. I add a field `inputKind`, starting at `DEFAULT`, and set it at the end of `applyInputType` once the switch has run. Two paths deserve care. When there is no `EditText`, the method logs a warning and returns early. In that case the kind should stay as it was, since nothing was applied, and I extend that comment to say so. When the kind is `DEFAULT`, the switch leaves the input type untouched. If I recorded `DEFAULT` there, a field that had been made an email field and then got `DEFAULT` would keep its email keyboard but lose its email check. I therefore record only kinds other than `DEFAULT`, so the recorded kind keeps matching the flags the method last set. A `getInputKind` accessor exposes it.

The check itself returns an enum value rather than a string. This file has no resources or message texts of its own, and the screens that build forms are where wording belongs. I add a small nested enum `ValidationError` next to `InputKind`, with `EMPTY`, `NOT_A_NUMBER`, `NOT_A_DECIMAL`, `NOT_AN_EMAIL` and `NOT_A_PHONE_NUMBER`. `getValidationError` returns one of these, or null when the text passes. `isValid` is the boolean shorthand.

Emptiness comes first and applies to every kind. Text that is empty after trimming gives `EMPTY`, unless `isOptional` returns true, in which case it passes before any format check. `isOptional` always returns false here, but the class is open and the form code already consults `isOptional` when it decides on the IME action. A subclass that marks itself optional probably does so through that method, so reusing it keeps one notion of "optional". I update its Javadoc to say it now also decides whether empty text passes.

For the format checks I use the untrimmed text, because that is what `getValue` and `getText` hand out. If I trimmed before matching, " 12" would pass as a number while the value stored and returned would still carry the space. Trimming only for the emptiness test means whitespace alone counts as blank, while a value with stray spaces is judged as it will actually be used.

The rules follow the flags each kind sets, so the check and the keyboard agree. `NUMERIC` sets `TYPE_NUMBER_FLAG_SIGNED`, so it accepts an optional leading minus and then digits. `NUMERIC_PASSWORD` has no signed flag and accepts digits only. `DECIMAL` sets `TYPE_NUMBER_FLAG_DECIMAL` without the signed flag, so it accepts digits with at most one point, or a point followed by digits. These three rules are precompiled `java.util.regex.Pattern` constants. I use regexes instead of `Long.parseLong` or `Double.parseDouble` because parsing would reject long digit strings that are fine as text, and would accept forms such as "1e5" or "NaN" that the decimal keyboard does not produce. For `EMAIL` and `PHONE` I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`, which come with the platform the file already builds on. `DEFAULT`, `LOGIN`, `PASSWORD` and `MULTILINE` have no format, so they get only the emptiness check.

Showing the result is a separate method, `validate(CharSequence errorMessage)`. It runs the check, puts the caller's message on the `EditText` through `setError` when the text fails, clears it when the text passes, and returns whether it passed. A failing field with a null message returns false and shows nothing, which lets a screen validate silently. With no `EditText`, the form code's stand-in field built with all nulls, `getValidationError` returns null and `validate` touches nothing, so such a field counts as valid rather than throwing from `getText`.

Once a message is shown, it should not outlive the text it refers to. This class does not clear the error, so it would sit there until the screen calls `validate` again. I keep a flag, `errorShown`, that `validate` sets when it actually shows a message. The existing `afterTextChanged` clears the error and the flag before it calls the value listeners. Only errors this class put there are cleared, so a screen that calls `setError` itself on the `EditText` is not affected. `setText`, including the call from `applyFrom`, also goes through the watcher, so replacing the text from a preset drops a stale message too. That seems right.

Two examples. Take a field set to `NUMERIC` with the text "12-". Today `getValue` returns "12-" and nothing objects. With the change, `getValidationError` returns `NOT_A_NUMBER`, and `validate("Enter a number")` shows that message and returns false. With "-12" it returns null and true. For `DECIMAL`, "3.5" passes, ".5" passes, "3.5.1" gives `NOT_A_DECIMAL` and "." gives `NOT_A_DECIMAL`. Take a `PASSWORD` field holding three spaces. It gets `EMPTY`, because `isOptional` is false and no format rule exists for passwords. Once a character is typed after a failed `validate`, the error icon goes away, and the listeners still receive the `Editable` as before.

Nothing existing changes for callers. `getValue`, `getText`, `setText`, `saveValue`, `applyFrom` and the flags set by `applyInputType` behave exactly as now. The listeners are still called with the same argument. The only extra work in the watcher is the flag test, which does nothing unless `validate` showed a message. The unused `dirty` field stays where it is. The new names are additions. I should still check that `TextInputField` and `TextInputItem` do not already declare `getInputKind`, `isValid` or `validate` with other return types, which would now clash. I expect they do not, but it has to be looked at.

The class header comment, which lists what the class does, gets a sentence about the recorded kind and the validation. The comment on the early return in `applyInputType` now mentions the kind as well, and the new methods carry Javadoc describing the trimming, the optional case and the null `EditText` case, so the comments stay true.

Tests should pin each kind's rule at its edges: signed and unsigned integers with and without a minus, decimals with zero, one and two points, a lone point, whitespace-only text for optional and non-optional fields, and an email and phone sample on each side. They should also check that `DEFAULT` after `EMAIL` keeps the email check, that a field built without an `EditText` reports valid, and that a text change after a failed `validate` clears the error while one set directly with `setError` stays.

@@ -3,20 +3,32 @@
  * the optional label moves focus into the edit text, and each text change goes to the value
  * listeners. saveValue copies the text into the stored value unless the input type is a password
  * type, and applyFrom writes another field's stored text back. applyInputType maps an InputKind
- * onto Android input-type flags.
+ * onto Android input-type flags and records the kind, and the validation methods check the
+ * current text against that recorded kind.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class EditTextField extends FormField2 implements HasView {
     public final EditText editText;
     private boolean dirty = false;
+    // Kind last applied through applyInputType; DEFAULT until a concrete kind is applied.
+    private EditTextField.InputKind inputKind = EditTextField.InputKind.DEFAULT;
+    // Whether validate put an error on the edit text that has not been cleared yet.
+    private boolean errorShown = false;
+
+    private static final Pattern SIGNED_INTEGER = Pattern.compile("-?\\d+");
+    private static final Pattern UNSIGNED_INTEGER = Pattern.compile("\\d+");
+    private static final Pattern UNSIGNED_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     public View getView() {
@@ -54,6 +66,12 @@
                 // not the String copy that getValue returns.
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any change makes an error shown by validate stale, so it goes away until
+                    // the next check.
+                    if (me.errorShown) {
+                        me.errorShown = false;
+                        me.editText.setError(null);
+                    }
                     for (ValueListener l : me.getListeners()) {
                         l.onValueChanged(s);
                     }
@@ -96,7 +114,8 @@
     }
 
     public void applyInputType(EditTextField.InputKind type) {
-        // Without an EditText, only a warning is logged and the input type is left alone.
+        // Without an EditText, only a warning is logged and the input type and the recorded kind
+        // are left alone.
         if(this.getEditText() == null) {
             AnimUtils.logWarning("Input has been inflated, unable to applyType");
             return;
@@ -140,10 +159,76 @@
             default:
                 break;
         }
+
+        // DEFAULT keeps both the input type and the recorded kind, so validation keeps checking
+        // against whatever kind was applied before.
+        if (type != EditTextField.InputKind.DEFAULT) {
+            this.inputKind = type;
+        }
+    }
+
+    public EditTextField.InputKind getInputKind() {
+        return this.inputKind;
     }
 
     /**
-     * Always false here; the class is not final, so subclasses can override it.
+     * Checks the current text against the recorded kind. Text that is empty after trimming is
+     * EMPTY unless isOptional returns true, in which case it passes. The format checks run on the
+     * untrimmed text, the same text getValue returns. Kinds without a format (DEFAULT, LOGIN,
+     * PASSWORD, MULTILINE) only get the emptiness check. Returns null when the text passes or
+     * when there is no EditText.
+     */
+    public EditTextField.ValidationError getValidationError() {
+        if (this.editText == null) {
+            return null;
+        }
+        String text = this.getText();
+        if (text.trim().isEmpty()) {
+            return this.isOptional() ? null : EditTextField.ValidationError.EMPTY;
+        }
+        switch (this.inputKind) {
+            case NUMERIC:
+                return SIGNED_INTEGER.matcher(text).matches()
+                        ? null : EditTextField.ValidationError.NOT_A_NUMBER;
+            case NUMERIC_PASSWORD:
+                return UNSIGNED_INTEGER.matcher(text).matches()
+                        ? null : EditTextField.ValidationError.NOT_A_NUMBER;
+            case DECIMAL:
+                return UNSIGNED_DECIMAL.matcher(text).matches()
+                        ? null : EditTextField.ValidationError.NOT_A_DECIMAL;
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                        ? null : EditTextField.ValidationError.NOT_AN_EMAIL;
+            case PHONE:
+                return Patterns.PHONE.matcher(text).matches()
+                        ? null : EditTextField.ValidationError.NOT_A_PHONE_NUMBER;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isValid() {
+        return this.getValidationError() == null;
+    }
+
+    /**
+     * Runs getValidationError and shows errorMessage on the edit text when the text fails, or
+     * clears an error shown by an earlier call when it passes. An error shown here also goes away
+     * on the next text change. With a null errorMessage nothing is shown. Returns whether the
+     * text passed.
+     */
+    public boolean validate(CharSequence errorMessage) {
+        EditTextField.ValidationError error = this.getValidationError();
+        if (this.editText != null) {
+            this.editText.setError(error == null ? null : errorMessage);
+            this.errorShown = error != null && errorMessage != null;
+        }
+        return error == null;
+    }
+
+    /**
+     * Always false here; the class is not final, so subclasses can override it. It also decides
+     * whether empty text passes getValidationError.
      */
     public boolean isOptional() {
         return false;
@@ -160,4 +245,12 @@
         NUMERIC_PASSWORD,
         PHONE;
     }
+
+    public enum ValidationError {
+        EMPTY,
+        NOT_A_NUMBER,
+        NOT_A_DECIMAL,
+        NOT_AN_EMAIL,
+        NOT_A_PHONE_NUMBER;
+    }
 }
